Anyone who wants the text for an error ID has to go through the lookup method at run time, even when the ID is fixed in the source, because the texts exist only inside that method. The lookup also carries a placeholder value through every branch before returning it. Make each of the seven texts available to code that already knows which error it is raising, with no lookup needed, and have the lookup go straight to its answer. The gain per call is small, but the work is avoidable. Existing calls must keep returning exactly the same texts, including an empty string for unknown IDs.

The lookup `getErrorMessage` takes an int and returns a fixed English text. It starts by setting a local `errorMessage` to an empty string, switches over the seven ID constants, overwrites the local in the matching branch, breaks out, and returns the local after the switch. The seven texts are written as literals inside those branches and have no name of their own, so the only way to obtain one is to call the method.

That is awkward for the way the method gets used. `MiRNBridge` calls it with 1004 and with 1003 written directly in the call, passing the result to `onInitFailed`. In both cases the answer is already settled when the code is compiled, yet it still costs a static call and a switch at run time. The run-time ID is the only thing a lookup is really needed for, and there the ID is not a run-time value at all.

I should be honest about scale. A switch over seven consecutive ints is cheap, the texts are literals so nothing is allocated per call, and failed initialisation is probably not something that happens in a tight loop. I do not expect a measurable difference in an app. What I can do is remove work that has no purpose, and the result also reads better, since the texts gain names and the method loses a mutable local. That is enough reason for a contained change, but not for anything elaborate.

The approach is to give each text a constant with an `ERROR_MSG_` prefix and the same suffix as its ID, placed directly below the IDs. Fields in an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so code that refers to one gets the text with neither a call nor a switch. The method then returns the matching constant from each branch, and the default branch returns an empty string. The local and the breaks go away, and the compiler accepts the method without a trailing return because every branch, default included, returns.

I considered replacing the switch with a map or an array indexed by the ID minus 1001. A map would box the int on each call and need a static object to be built, which is worse than what exists. An array would need its own bounds check for unknown IDs, would tie correctness to the order of its entries, and, as an interface field, would be public and mutable in its contents. The switch over named constants is already the right structure, so I keep it.

Take 1003 as an example. Today the local is first an empty string, then becomes "common bundle not exist", the branch breaks, and the method returns that text. With the new lines the same branch returns `ERROR_MSG_COMMON_BUNDLE_NOT_EXIST`, whose value is "common bundle not exist". For 999 no case matches; today the default branch breaks and the untouched empty local comes back, and afterwards the default branch returns an empty string itself. Both inputs give equal results before and after.

The texts have to be carried over character for character, including the odd capital in "unZip file error", because they may end up in logs or be compared somewhere. The signature of `getErrorMessage` stays as it is, so the two calls in `MiRNBridge` compile and receive the same strings. I leave those calls alone here; moving them to the constants is a separate step that this makes possible. One visible effect is that every implementer inherits seven more constant names. A class that declares a field with the same name simply hides the inherited one, so a clash is unlikely to matter. Another is that constants are copied into the classes that use them, so a later change of wording only reaches those classes once they are recompiled.

Two comments need attention. The one on the method says an unknown ID returns the initial empty message, which stops being true once there is no initial message, so it should simply say an empty string and point to the constants for IDs known at compile time. The file comment describes the interface as fixing the type labels and the IDs, and should mention the messages as well.

A test should pin all seven IDs to their literal texts, written out in the test rather than taken from the new constants, since a comparison with the constants would pass even if a text had been altered. It should also check 1000 and 1008, just outside the range, plus 999, for the empty string. A mismatched pair, such as 1006 returning the plugin text, is the likeliest slip, and the literal comparison catches it.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract for handling native React Native crashes and reporting exceptions. It also
- * fixes the error type labels and the error IDs 1001 to 1007, with a static lookup from ID to
- * message. An implementation decides in handleCrash whether a native exception is absorbed or left
- * to crash the app.
+ * fixes the error type labels, the error IDs 1001 to 1007 and their messages, with a static lookup
+ * from ID to message. An implementation decides in handleCrash whether a native exception is
+ * absorbed or left to crash the app.
  */
 package com.xiaomi.mirn_sdk.crash;
 
@@ -27,39 +27,40 @@
     int ERROR_ID_GET_COMMON_BUNDLE_FAILED = 1006; //获取通用bundle失败
     int ERROR_ID_GET_PLUGIN_BUNDLE_FAILED = 1007; //获取插件bundle失败
 
+    // 错误信息，与错误ID一一对应
+    String ERROR_MSG_UNZIP_FAILED = "unZip file error";
+    String ERROR_MSG_INIT_CONFIG_NULL = "init config is null";
+    String ERROR_MSG_COMMON_BUNDLE_NOT_EXIST = "common bundle not exist";
+    String ERROR_MSG_BUNDLE_PATH_NULL = "bundle path is null";
+    String ERROR_MSG_BUNDLE_PROVIDE_NULL = "bundle provider not set";
+    String ERROR_MSG_GET_COMMON_BUNDLE_FAILED = "common bundle get failed";
+    String ERROR_MSG_GET_PLUGIN_BUNDLE_FAILED = "plugin bundle get failed";
+
     /**
      * Maps an error ID to a short English message. Any ID outside 1001 to 1007 falls to the
-     * default branch and returns the initial empty message. For example, 1003 gives "common bundle
-     * not exist", and 999 gives an empty string.
+     * default branch and returns an empty string. For example, 1003 gives "common bundle not
+     * exist", and 999 gives an empty string. Code that knows its ID at compile time can use the
+     * matching ERROR_MSG_ constant instead of calling this method.
      */
     static String getErrorMessage(int errId) {
-        String errorMessage = "";
         switch (errId) {
             case ERROR_ID_UNZIP_FAILED:
-                errorMessage = "unZip file error";
-                break;
+                return ERROR_MSG_UNZIP_FAILED;
             case ERROR_ID_INIT_CONFIG_NULL:
-                errorMessage = "init config is null";
-                break;
+                return ERROR_MSG_INIT_CONFIG_NULL;
             case ERROR_ID_COMMON_BUNDLE_NOT_EXIST:
-                errorMessage = "common bundle not exist";
-                break;
+                return ERROR_MSG_COMMON_BUNDLE_NOT_EXIST;
             case ERROR_ID_BUNDLE_PATH_NULL:
-                errorMessage = "bundle path is null";
-                break;
+                return ERROR_MSG_BUNDLE_PATH_NULL;
             case ERROR_ID_BUNDLE_PROVIDE_NULL:
-                errorMessage = "bundle provider not set";
-                break;
+                return ERROR_MSG_BUNDLE_PROVIDE_NULL;
             case ERROR_ID_GET_COMMON_BUNDLE_FAILED:
-                errorMessage = "common bundle get failed";
-                break;
+                return ERROR_MSG_GET_COMMON_BUNDLE_FAILED;
             case ERROR_ID_GET_PLUGIN_BUNDLE_FAILED:
-                errorMessage = "plugin bundle get failed";
-                break;
+                return ERROR_MSG_GET_PLUGIN_BUNDLE_FAILED;
             default:
-                break;
+                return "";
         }
-        return errorMessage;
     }
 
     /**
